The start and end date rows of the filter panel know nothing of each other. Either picker offers the full fixed span of dates, so a user can pick an end date before the start date, or a start date after the end, and filter on a range that can match nothing. Each picker also opens on today even when the row already holds a date. Limit each picker by the date already chosen in the other row, open it on the row's own date if there is one, and never open it on a day outside the range it offers. Other date rows should keep the full span.

Every tap on a date row builds a new DatePickerDialog, and showDatePicker gives it the same arguments whichever row was tapped: "2008-01-01" and "2030-12-31" as the limits, and today's date as the opening day. The row's filter type plays no part there, although bindTimeText already tells the two ends of a range apart: type 3 shows getOrderEndTime and type 17 shows getOrderStartTime. The knowledge needed to keep the range sensible is therefore already in this class, but the picker never consults it.

The result is that an inverted range is easy to make. Suppose the store holds a start of 2024-05-20 and today is 2024-06-15. Tapping the end row now opens a picker running from 2008-01-01 to 2030-12-31, and the user can choose 2024-05-01 without any objection. With the new lines the same tap gives a picker running from 2024-05-20 to 2030-12-31, still opening on 2024-06-15, and the wrong choice is simply not on offer.

I could accept any date and check it in onSelectFinished, then refuse it or swap the two ends. Refusing needs a message and leaves the user to start over, and swapping would alter a row the user did not touch. The dialog already takes its limits as constructor arguments, so narrowing them is the smaller step and stops the mistake before it happens. Because the dialog is built afresh per tap, reading the store at that moment is enough; nothing has to be refreshed when the other row changes.

Narrowing the limits raises a question the fixed span hardly ever did: the opening day may fall outside them. Take an empty start, an end of 2024-03-31 and today at 2024-06-15. At present the start picker opens on 2024-06-15. Once its upper limit becomes 2024-03-31, today lies beyond it, and I do not want to depend on how the dialog treats that. So the opening day is held to the limits, and here the picker opens on 2024-03-31.

The opening day should also be the row's own date when it has one. Someone adjusting a start of 2023-11-02 by a day or two should not have to scroll back from today. The stored value for the tapped row comes from the same two getters, so both needs fit into one small switch: one getter supplies the limit, the other the opening day. Any other filter type falls through with the fixed limits and today, which is what it gets now unless the device clock itself lies outside the fixed span.

The format of the stored text deserves care. The value written through FireFilterHelper.setTime is whatever the dialog hands to onSelectFinished, and it probably has the same year-month-day shape as the limits, possibly with a time after it. I accept a value only if it begins with that shape and use its first ten characters; anything else is ignored and the fixed limit or today stands in. An unexpected format thus costs the new convenience but never passes an odd string to the dialog. Dates in this shape sort correctly as text, so compareTo is enough and no parsing is needed.

Some states are worth thinking through. A stored date outside the fixed span is pulled back to it, so the limits never grow wider than today's. If the store already holds an inverted pair, say start 2024-05-20 and end 2024-05-01, tapping the end row opens on 2024-05-20, and picking any offered day repairs the range; nothing is rewritten until the user chooses. When the other row is empty, the fixed limit applies again. The same day for both ends stays allowed, since the other row's date is itself used as the limit.

Two assumptions still have to be checked. The start and end rows probably share one FireFilterDataStore, as it carries both times; if they had separate stores, the opposite date would be empty and the limits would stay as they are. And the dialog should cope with a span of a single day, which arises only if the stored start is 2030-12-31 or later, or the stored end is 2008-01-01 or earlier.

With the types 3 and 17 now needed in two places, I give them names and use those in bindTimeText as well, so the text shown and the limits applied cannot drift apart. The displayed text does not change. FireFilterActivity constructs the adapter from its list of items, and that call stays valid because the constructor is untouched.

A test should pin the three values passed to the dialog: the end row with a stored start, the start row with a stored end earlier than today, a row with its own date, an empty store, a value in another format, and a filter type that is neither end. The two dated examples above make good first cases, provided the test fixes the current day.

@@ -4,7 +4,8 @@
  * and open a picker page when tapped. Every binder reads current values from the row's
  * FireFilterDataStore and writes choices back through FireFilterHelper, so the panel and the store
  * stay in step. A tap on a selection row also records that row's filter type in currentFilterType
- * for callers to read later.
+ * for callers to read later. The start and end date rows limit each other: the picker of one
+ * offers no day beyond the date stored for the other.
  */
 package fire.filter.ui;
 
@@ -35,6 +36,14 @@
 
 public class FireFilterAdapter extends BaseMultiItemQuickAdapter<FireFilterItem, BaseViewHolder> {
 
+    // Filter types of the two date rows that together form a range.
+    private static final int FILTER_TYPE_END_TIME = 3;
+    private static final int FILTER_TYPE_START_TIME = 17;
+
+    // Widest span any date picker offers.
+    private static final String PICKER_MIN_DATE = "2008-01-01";
+    private static final String PICKER_MAX_DATE = "2030-12-31";
+
     /**
      * Filter type of the last selection row the user tapped; 0 until the first tap, and
      * overwritten by each later tap.
@@ -99,14 +108,14 @@
         FireFilterDataStore dataStore = item.getDataStore();
         int filterType = item.getFilterType();
         switch (filterType) {
-            case 3:
+            case FILTER_TYPE_END_TIME:
                 if (!TextUtils.isEmpty(dataStore.getOrderEndTime())) {
                     timeView.setText(dataStore.getOrderEndTime());
                 } else {
                     clearTimeView(timeView);
                 }
                 break;
-            case 17:
+            case FILTER_TYPE_START_TIME:
                 if (!TextUtils.isEmpty(dataStore.getOrderStartTime())) {
                     timeView.setText(dataStore.getOrderStartTime());
                 } else {
@@ -188,10 +197,47 @@
         }
     }
 
+    /**
+     * Returns the day part of a stored time, held to the picker's widest span, or the fallback if
+     * the time is empty or does not start with a yyyy-MM-dd date.
+     */
+    private static String storedDateOr(String storedTime, String fallback) {
+        if (TextUtils.isEmpty(storedTime) || !storedTime.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return fallback;
+        }
+        return clampDate(storedTime.substring(0, 10), PICKER_MIN_DATE, PICKER_MAX_DATE);
+    }
+
+    /**
+     * yyyy-MM-dd dates sort by time when compared as text, so no parsing is needed.
+     */
+    private static String clampDate(String date, String earliest, String latest) {
+        if (date.compareTo(earliest) < 0) {
+            return earliest;
+        }
+        return date.compareTo(latest) > 0 ? latest : date;
+    }
+
     private void showDatePicker(final TextView timeView, final FireFilterItem item) {
-        // A fresh dialog is built per tap, bounded by two fixed date strings and opened at today's
-        // date.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, false, true, "2008-01-01", "2030-12-31", DateUtils.long2Str(System.currentTimeMillis(), true), true);
+        // A fresh dialog is built per tap, so the limits and the opening day always follow the
+        // dates stored at that moment.
+        String earliest = PICKER_MIN_DATE;
+        String latest = PICKER_MAX_DATE;
+        String openingDate = DateUtils.long2Str(System.currentTimeMillis(), true);
+        FireFilterDataStore dataStore = item.getDataStore();
+        switch (item.getFilterType()) {
+            case FILTER_TYPE_END_TIME:
+                earliest = storedDateOr(dataStore.getOrderStartTime(), earliest);
+                openingDate = storedDateOr(dataStore.getOrderEndTime(), openingDate);
+                break;
+            case FILTER_TYPE_START_TIME:
+                latest = storedDateOr(dataStore.getOrderEndTime(), latest);
+                openingDate = storedDateOr(dataStore.getOrderStartTime(), openingDate);
+                break;
+        }
+        // Today, or an already inverted range, may lie outside the narrowed limits.
+        openingDate = clampDate(openingDate, earliest, latest);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, false, true, earliest, latest, openingDate, true);
         datePickerDialog.setOnDateSelectFinished(new DatePickerDialog.DateSelectListener() {
             @Override
             public void onSelectFinished(String starTime, String endTime) {
